VideoThumbnail shows an image, a play icon, a time label and a title, but it cannot show how much of the video the user has already watched. Lists that offer to resume a video need this. Callers should be able to pass an optional `progress` fraction and get a bar along the thumbnail's bottom edge that follows its rounded corners and is exposed to accessibility services. The time label must stay readable above the bar. Videos that are not started should show no bar, and values above one should read as complete. Calls without `progress` must look as they do today. The preview should let people try it.

VideoThumbnail takes an image, a click handler, a modifier, a title and a time, and it hands the image, time and click handler to Thumbnail. Nothing in that signature says how far the user has got in the video. A screen that offers to continue watching has to draw its own bar over the component, and it would have to know the corner radius and the position of the time label to do that well. Both are private details here, so the bar belongs inside this component.

I add `progress: Float? = null` as the last parameter of VideoThumbnail. The default and the position keep existing calls compiling, whether they use named or positional arguments. A fraction is the simplest form to accept, because `time` is a preformatted string such as "01:17:40" and I do not want to parse a label to work out a position. Null means that the caller has nothing to say about progress.

The raw value needs a rule before it reaches the layout. I want a video that is not started to look exactly as it does today, so zero should hide the bar rather than draw an empty track. `visibleProgress` keeps the value only if it is greater than 0f, and then caps it at 1f. Zero and negative values fail that comparison, and so does NaN, so all of them become null. That matters because a caller that divides position by duration gets NaN when both are zero, and NaN would be a bad input for both a width fraction and the accessibility range.

Thumbnail is a Box whose image is clipped and clickable, with the play icon and the time label painted over it as siblings. The clip sits on the image's own modifier, so it does not affect anything stacked on top. A plain rectangular bar placed at the bottom would therefore stick out past the image's rounded bottom corners.

The obvious fix is to round the bottom corners of the bar itself, but that does not give the right curve. The bar is only as tall as `dimen4Dp3`, while the image's corners use `dimen8Dp`. RoundedCornerShape scales radii down when they do not fit the shape's smaller side, so the bar would end up with a tighter curve than the image. Instead I put the bar in a transparent layer as large as the whole thumbnail, clip that layer with the same shape as the image, and align the bar to its bottom. The curve is then the same by construction.

Another option is to move the clip from the image to the outer Box. That would work for the bar, but it would also start clipping the play icon and the time label for every existing caller. Keeping the image's modifier chain as it is and adding one more layer only when there is progress is the smaller risk.

The layer uses `matchParentSize` rather than `fillMaxSize`. With `matchParentSize` it is measured after the Box has taken its size from the other children, so it cannot enlarge the thumbnail. A bar that fills the maximum width as a direct child of the Box could stretch it in a parent that offers more width than the image takes. The layer also has no pointer input, so taps on it still reach the clickable image underneath, just as they should for the time label.

`thumbnailClipShape` currently takes `hasTime`, yet its body gives all four corners `dimen8Dp` whatever the argument is. Now that two layers need the same shape, a parameter that seems to change it is misleading. I drop the parameter, build the shape once in Thumbnail and use it for both layers. The function is private, and the resulting corners are the same as before.

The time label sits at the bottom-end corner, which is where the bar goes. When there is progress, I give the label bottom padding equal to the bar height. This padding comes in through the modifier, ahead of the background, so the whole label moves up instead of its backdrop growing. Without progress the padding is 0.dp and the position does not change. The label's rounded bottom-end corner only makes sense when it lies in the thumbnail's corner, so `timeBackgroundShape` makes it square when the label rests on the bar.

For colours I reuse the pair that the time label already relies on: the overlay token as the track and `onSurfaceStrong` as the filled part. The label draws its text in that combination, so it is probably legible over arbitrary images too. I do not want to guess at an accent token for this.

Take a thumbnail 320dp wide, which at 16:9 is 180dp tall. Under the present lines there is no way to pass 0.4, and the label lies flush with the bottom edge. With the new lines, `progress = 0.4f` gives a filled part of 128dp, and the label ends where the bar begins. With `progress = 0.01f` the plain fraction gives 3.2dp, and most of that would disappear behind the rounded corner. I therefore set a minimum width of `dimen8Dp`, the same token as the corner radius, so a video that has just been started is still recognisable. With `progress = 1.3f` the value is capped at 1f and the bar is full.

The minimum width is only a drawing aid, so accessibility has to get the real fraction. I put `progressSemantics` on the track with the capped value, which means 0.01 is exposed as 0.01 and not as the wider drawn part. Layout direction needs no special handling: the filled part is a child at the start of the track, so it grows from the right in right-to-left layouts.

The preview gets a third text input, since the variants panel already uses text inputs for the title and the time. It starts at "0.4", so the default preview now shows the bar with the label above it. Text that is not a number, including an empty field, becomes null and brings back the look without a bar. The small parsing helper accepts a nullable string, so it does not depend on whether the text state can hold null. The file comment and the KDoc also need updating, because they list the layers and the inputs.

A test should pin down that the node tagged `VideoThumbnailProgress` is absent for null, 0f, a negative value and NaN, and that it reports 0.4 for 0.4f and 1 for 1.3f. It should also check that the bottom of the time label meets the top of the bar when progress is shown, and that the label reaches the bottom of the thumbnail when it is not. A tap near the bottom edge with the bar present should still call `onClick`. The filled part has its own tag for width checks, but it lies inside the track's semantics, so a test probably has to look it up in the unmerged tree.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable video thumbnail: a 16:9 image with a centered play icon, an optional time label
- * in the bottom-end corner, and an optional title below it. VideoThumbnail passes the image, time
- * and click handler to Thumbnail. Thumbnail stacks its layers in a Box, and the title is added
- * underneath only when one is given. A skeleton version reproduces the same column shape for
- * loading states. The preview connects editable title and time text, a toast click handler and the
- * skeleton to PreviewBox.
+ * in the bottom-end corner, an optional watched progress bar along the bottom edge, and an optional
+ * title below it. VideoThumbnail passes the image, time, progress and click handler to Thumbnail.
+ * Thumbnail stacks its layers in a Box, and the title is added underneath only when one is given. A
+ * skeleton version reproduces the same column shape for loading states. The preview connects
+ * editable title, time and progress text, a toast click handler and the skeleton to PreviewBox.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.R
@@ -44,7 +50,8 @@
  *   |      ( > )       | <- Play button (centered)
  *   |                  |
  *   |        +--------+|
- *   |        |00:12:35|| <- Time label (bottom-end)
+ *   |        |00:12:35|| <- Time label (bottom-end, above the progress bar if there is one)
+ *   |=======-----------| <- Watched progress bar (bottom edge)
  *   +------------------+
  *   Title
  * ```
@@ -53,7 +60,11 @@
  * @param onClick Callback invoked when user taps the thumbnail.
  * @param modifier Optional modifier for the root item.
  * @param title Optional video title shown below the thumbnail.
- * @param time Optional time label shown at the bottom-end corner of the thumbnail.
+ * @param time Optional time label shown at the bottom-end corner of the thumbnail. It moves up by
+ * the height of the progress bar when the bar is shown.
+ * @param progress Optional watched part of the video, as a fraction from 0f to 1f. The bar is shown
+ * only for values greater than 0f, so a video that is not started looks the same as one without
+ * progress. Values above 1f are shown as 1f.
  */
 @Composable
 fun VideoThumbnail(
@@ -62,6 +73,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     time: String? = null,
+    progress: Float? = null,
 ) {
     // This gap sits between the thumbnail and the title, and the skeleton uses the same token so
     // both layouts line up. spacedBy only adds space between children, so when there is no title
@@ -73,7 +85,12 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        Thumbnail(image = image, time = time, onClick = onClick)
+        Thumbnail(
+            image = image,
+            time = time,
+            progress = visibleProgress(progress),
+            onClick = onClick,
+        )
         if (title != null) {
             Title(text = title)
         }
@@ -108,16 +125,19 @@
 private fun Thumbnail(
     image: ProfitImage,
     time: String?,
+    progress: Float?,
     onClick: () -> Unit,
 ) {
-    // Box draws its children in declaration order, so the play icon and the time label are painted
-    // over the image rather than beside it.
+    val clipShape = thumbnailClipShape()
+
+    // Box draws its children in declaration order, so the play icon, the time label and the
+    // progress bar are painted over the image rather than beside it.
     Box {
         Image(
             image = image,
             ratio = Image.Ratio.RATIO_16_9,
             modifier = Modifier
-                .clip(thumbnailClipShape(hasTime = time != null))
+                .clip(clipShape)
                 .clickableDebounced(onClick = onClick)
                 .testTag("VideoThumbnailImage"),
             loading = { ThumbnailPlaceholder() },
@@ -125,8 +145,68 @@
         )
         PlayButton(modifier = Modifier.align(Alignment.Center))
         if (time != null) {
-            Time(text = time, modifier = Modifier.align(Alignment.BottomEnd))
+            // The bar takes up the bottom edge, so the label is lifted by the bar's height.
+            val bottomOffset = if (progress != null) progressBarHeight() else 0.dp
+            Time(
+                text = time,
+                aboveProgress = progress != null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = bottomOffset),
+            )
         }
+        if (progress != null) {
+            // matchParentSize takes the size the other layers give the Box, so this layer never
+            // makes the thumbnail larger.
+            WatchedProgress(
+                progress = progress,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(clipShape),
+            )
+        }
+    }
+}
+
+/**
+ * Transparent layer over the whole thumbnail with the progress bar at its bottom edge. The caller
+ * clips the layer and not the bar, because the bar is lower than the corner radius and a shape of
+ * its own would get a tighter curve than the image.
+ */
+@Composable
+private fun WatchedProgress(
+    progress: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        WatchedProgressBar(progress = progress)
+    }
+}
+
+@Composable
+private fun WatchedProgressBar(progress: Float) {
+    // The track and the filled part use the same colours as the time label's backdrop and text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(progressBarHeight())
+            .background(Theme.tokens.miscellaneous.overlay)
+            .progressSemantics(value = progress)
+            .testTag("VideoThumbnailProgress"),
+    ) {
+        // The minimum width equals the corner radius, so that a video that has just been started
+        // is not hidden behind the rounded corner. The semantics above keep the real fraction.
+        Box(
+            modifier = Modifier
+                .widthIn(min = Theme.dimens.dimen8Dp)
+                .fillMaxWidth(fraction = progress)
+                .fillMaxHeight()
+                .background(Theme.tokens.onSurfaceStrong.enabled)
+                .testTag("VideoThumbnailProgressFill"),
+        )
     }
 }
 
@@ -144,6 +224,7 @@
 @Composable
 private fun Time(
     text: String,
+    aboveProgress: Boolean,
     modifier: Modifier,
 ) {
     // The background is applied before the padding, so the overlay colour also fills the 8dp/4dp
@@ -155,7 +236,7 @@
         modifier = modifier
             .background(
                 color = Theme.tokens.miscellaneous.overlay,
-                shape = timeBackgroundShape(),
+                shape = timeBackgroundShape(aboveProgress = aboveProgress),
             )
             .padding(
                 horizontal = Theme.dimens.dimen8Dp3,
@@ -186,8 +267,9 @@
     )
 }
 
-// The bottom-end corner matches the time label's corner when the label sits there.
-private fun thumbnailClipShape(hasTime: Boolean): RoundedCornerShape =
+// Shared by the image and the progress layer, so the bar follows the image's bottom corners. The
+// bottom-end corner also matches the time label's corner when the label sits there.
+private fun thumbnailClipShape(): RoundedCornerShape =
     RoundedCornerShape(
         topStart = Theme.dimens.dimen8Dp,
         topEnd = Theme.dimens.dimen8Dp,
@@ -197,20 +279,32 @@
 
 /**
  * Only the topStart and bottomEnd corners are rounded. The label sits at the bottom-end of the
- * thumbnail, so its other two corners stay square.
- */
-private fun timeBackgroundShape(): RoundedCornerShape =
+ * thumbnail, so its other two corners stay square. When the label rests on the progress bar it no
+ * longer touches the thumbnail's corner, so bottomEnd is square as well.
+ */
+private fun timeBackgroundShape(aboveProgress: Boolean): RoundedCornerShape =
     RoundedCornerShape(
         topStart = Theme.dimens.dimen8Dp,
-        bottomEnd = Theme.dimens.dimen8Dp,
-    )
+        bottomEnd = if (aboveProgress) 0.dp else Theme.dimens.dimen8Dp,
+    )
+
+// Used for the bar itself and for the space the time label leaves below it.
+private fun progressBarHeight(): Dp = Theme.dimens.dimen4Dp3
+
+/**
+ * Returns the fraction to show, or null when there should be no progress bar. Zero, negative and
+ * NaN values all fail the comparison with 0f, so they count as not started.
+ */
+private fun visibleProgress(progress: Float?): Float? =
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
 
 @Composable
 fun VideoThumbnailPreview() {
-    // These states are read by both showTextInput and VideoThumbnail, so the title and time shown
-    // come from the inputs in the variants panel.
+    // These states are read by both showTextInput and VideoThumbnail, so the title, time and
+    // progress shown come from the inputs in the variants panel.
     val time = rememberText("01:17:40")
     val title = rememberText("Video title")
+    val progress = rememberText("0.4")
 
     PreviewBox(
         content = {
@@ -221,12 +315,17 @@
                 modifier = it,
                 title = title.value,
                 time = time.value,
+                progress = parseProgress(progress.value),
             )
         },
         variants = {
             showTextInput("Title", title)
             showTextInput("Time", time)
+            showTextInput("Progress (0 to 1)", progress)
         },
         skeleton = { VideoThumbnailSkeleton() },
     )
 }
+
+// Text that is not a number, such as an empty input, previews the thumbnail without progress.
+private fun parseProgress(text: String?): Float? = text?.toFloatOrNull()
